The information tab fails silently in almost every path. Presenter messages sent to showToast are dropped. Being offline, an unknown banner click event, a missing click, a config whose status is not "success", a previously selected tab that no longer exists, and a reloadInfo call made before the fragment has a context all leave no trace. The reflective tab resizing prints stack traces to stderr instead of logcat. When a user reports missing tabs or a dead banner, nothing in the log explains why. These paths should write clear logcat diagnostics, and the login token must never be logged.

This fragment drives a screen whose contents depend on things outside the app: network state, the config status string, the list of information types, banner click codes, and the private fields of TabLayout. Every one of those decisions is taken quietly today. When the screen looks wrong there is no way to tell from a device log which branch ran, so the work is to make each decision point report itself through android.util.Log under one class tag.

The clearest gap is showToast. The presenter probably reports load failures through that view method, and the body is empty, so every failure message it delivers is thrown away. I keep the no-toast behaviour, because the screen never showed one, and write the message at warning level. I build the text by concatenation, "showToast: " + msg, because Log.w with a null message throws. A null msg then just prints "null".

refreshIfOnline has two outcomes and neither is visible. When NetworkUtils2 reports no connection the overlay appears and nothing else happens. When it reports a connection, config and banners are requested with a token from SharedPrefs. I log both outcomes. The token is a credential, so I log only whether one is present. A small private helper, describeToken, returns "with a token" or "without a token". onRefreshDone and reloadInfo load data with the same token, so they use the same helper and the value itself never reaches logcat. The helper treats null like empty, because a value stored in preferences could in principle be null even though the default is "".

adjustTabIndicator is the riskiest code in the class. It reads mTabStrip and mTextView by reflection and, on failure, calls printStackTrace. The method comment already says that when mTextView is missing on some tab, the tabs before it keep their new sizes. From stderr you cannot tell how many tabs that was. I add a counter that rises after each tab's layout params are applied. Both catch blocks now log at warning level with the exception and that count, and a successful pass logs how many tabs were resized. Resizing behaviour is unchanged: the same fields, the same margins, the same early exit on the first failure. Only the reporting moves from stderr to logcat. The method is static, so the tag has to be a static field to be usable in the posted Runnable.

showConfig makes several decisions worth recording. At entry I log the incoming status and the saved selectedTab. If the status is "success" I log how many information types arrived and, at verbose level, each type's id and name in config order, because those ids become the fragments' types. For any other status the two fixed tabs are the only tabs, and today that fallback looks exactly like a server that sent no types. I add an else branch that logs it. The removal loop now counts the old fragments it actually removes. It also warns when the child FragmentManager has already saved its state, which is exactly the case commitAllowingStateLoss exists for, and the one where a lost removal could later show up as stale pages. Finally, when the saved tab cannot be restored, I log the position and the new tab count. The comment above that check says the default selection stays, and I extend it to mention the log line.

There is one edge in that last check. onCreateView calls showConfig(new Config()) before any tabs exist, so getSelectedTabPosition returns -1, and getTabAt(-1) is null. A warning-style line for that would fire on every screen creation and mean nothing. So I log only when selectedTab is zero or more. The same first call probably carries a null status, so it takes the new fallback branch. That is a debug-level line and accurate: at that moment only the two fixed tabs exist.

Take an example. Suppose the user is on tab 3 and a pull-to-refresh brings a successful config with two types. Today nothing is logged, four tabs are built, and tab 3 is selected again. With the new lines the log shows the status and selected tab 3, then two types, then each id and name. It then shows how many old fragments were removed, with the count depending on which of them the manager still held, and that four pages were built, while tab 3 is selected again without a log line. If the refreshed config instead has a status other than "success", today the user silently lands on the default tab of a two-tab bar. Now the log shows the fallback line and then that tab 3 could not be restored among 2 tabs.

For the banner path I log the number of banners received and whether autoplay is on. This is computed from bannerModels.size() > 1, exactly as the existing call does, so the log cannot disagree with what XBanner was told. The cover image rule is untouched.

The click listener has two silent exits. A banner item with no click object returns at once, and I log its id and position before returning. An event code other than "1", "2" or "3" falls through the else-if chain and does nothing, so I add a final else that logs the unknown code. Before branching I log the event, the target object and the item id. The inline comment says any other code does nothing, and I amend it to say the code is logged. For an example, a tap on a banner whose event is "4" does nothing today and leaves no trace. With the new lines it still opens nothing, but two lines name event 4 and the object it carried. An event "1" tap behaves as before and adds only the debug line ahead of the BannerDetailActivity intent.

reloadInfo is called from the activity's side, and it returns early when getContext() is null, probably because the fragment is not attached yet. That early return now logs, and the comment in front of it says so. The normal path logs that only banners are being reloaded, again with the token described rather than printed.

I considered wrapping the startActivity calls for the VIEW intents to log ActivityNotFoundException. That would turn a crash into a handled case, which is a change in behaviour rather than diagnostics, so I leave it. I also keep the empty lifecycle overrides as they are. Nothing in them decides anything worth reporting.

Levels are chosen so a normal session stays quiet above debug. Warnings cover dropped presenter messages, reflection failures and state-loss removals. Info covers the offline overlay and ignored clicks. Debug covers routine loads and rebuilds, and verbose covers per-item config detail. Every message starts with the method name, so a logcat filter on the tag reads as a trace of the screen.

A test should check three things. First, showConfig with a non-success Config leaves exactly the two fixed tabs and emits the fallback line. Second, the restore message is absent for a selectedTab of -1 and present for a position past the new tab count. Third, the token string never shows up in captured log output from refreshIfOnline, onRefreshDone or reloadInfo. With Robolectric's ShadowLog all three can be asserted against the tag. A further case should feed showToast a null message and check that it does not throw.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 import java.util.List;
 
 public class InformationFragment extends Fragment implements InfoBannerView, InfoListFragment.RefreshCallback {
+    private static final String TAG = "InformationFragment";
+
     /**
      * The same list object is handed to XBanner on every update; showBanner clears and refills it.
      */
@@ -78,11 +81,20 @@
             noNetworkView.setVisibility(View.GONE);
             String token = (String) SharedPrefs.get(getContext(),
                     Constants.KEY_TOKEN, "");
+            Log.d(TAG, "refreshIfOnline: online, loading config and banners " + describeToken(token));
             presenter.loadConfig(token);
             presenter.loadBanner(token);
         } else {
+            Log.i(TAG, "refreshIfOnline: offline, showing the no-network view");
             noNetworkView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Describes only whether a token is present, so the token value never reaches the log.
+     */
+    private static String describeToken(String token) {
+        return token == null || token.isEmpty() ? "without a token" : "with a token";
     }
 
     public static InformationFragment newInstance() {
@@ -99,6 +111,7 @@
             @Override
             public void run() {
                 // Shrinks every tab to its text width with a fixed margin on both sides
+                int adjusted = 0;
                 try {
                     Field tabStrip = tabLayout.getClass().getDeclaredField("mTabStrip");
                     tabStrip.setAccessible(true);
@@ -126,11 +139,15 @@
 
                         view.setLayoutParams(params);
                         view.invalidate();
+                        adjusted++;
                     }
+                    Log.d(TAG, "adjustTabIndicator: resized " + adjusted + " tabs");
                 } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "adjustTabIndicator: TabLayout field not found after resizing "
+                            + adjusted + " tabs", e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "adjustTabIndicator: TabLayout field not accessible after resizing "
+                            + adjusted + " tabs", e);
                 }
 
             }
@@ -139,12 +156,15 @@
 
     @Override
     public void showToast(String msg) {
-
+        // No toast is shown on this screen; the message is only written to the log so presenter
+        // messages are not lost.
+        Log.w(TAG, "showToast: " + msg);
     }
 
     @Override
     public void showConfig(Config config) {
         selectedTab = tabLayout.getSelectedTabPosition();
+        Log.d(TAG, "showConfig: status=" + config.getStatus() + ", selected tab=" + selectedTab);
         // The list is copied before clearing because the old and new adapters share this same list
         // object, and the old fragments are needed below to remove them.
         List<Fragment> oldFragments = new ArrayList<>(fragments);
@@ -160,13 +180,17 @@
         if ("success".equals(config.getStatus())) {
             List<Config.InfomationItem> infomationItems =
                     config.getData().getConfig().getInformation_type();
+            Log.d(TAG, "showConfig: " + infomationItems.size() + " information types");
             for (int i = 0; i < infomationItems.size(); i++) {
                 Config.InfomationItem item = infomationItems.get(i);
+                Log.v(TAG, "showConfig: type " + i + " id=" + item.getId() + ", name=" + item.getName());
                 // Each configured item id becomes the fragment's type, so a config with two types
                 // gives four tabs: the two fixed ones, then the two types in config order.
                 fragments.add(new InfoListFragment(item.getId()));
                 titles.add(item.getName());
             }
+        } else {
+            Log.d(TAG, "showConfig: status is not success, showing only the fixed tabs");
         }
         // Every page registers this fragment, so a refresh in any page reloads the config and
         // banners.
@@ -180,15 +204,22 @@
         viewPager.setAdapter(pagerAdapter);
         // Fragments from the earlier config are no longer used by any adapter.
         FragmentTransaction removal = getChildFragmentManager().beginTransaction();
+        int removed = 0;
         for (Fragment old : oldFragments) {
             // Old fragments still held by the child FragmentManager are removed;
             // commitAllowingStateLoss avoids an exception when this runs after the state has been
             // saved.
             if (old.isAdded() || old.isDetached()) {
                 removal.remove(old);
-            }
+                removed++;
+            }
+        }
+        if (removed > 0 && getChildFragmentManager().isStateSaved()) {
+            Log.w(TAG, "showConfig: removing " + removed + " old pages after state was saved");
         }
         removal.commitAllowingStateLoss();
+        Log.d(TAG, "showConfig: removed " + removed + " of " + oldFragments.size()
+                + " old pages, built " + fragments.size() + " pages");
         // setupWithViewPager builds tabs from page titles, which this adapter does not supply, so
         // the tabs are then removed and added again with the stored titles, still following
         // ViewPager positions.
@@ -201,9 +232,13 @@
         }
 
         // If tab 3 was selected and the new config gives only 3 tabs, getTabAt(3) is null and the
-        // default selection stays.
-        if (tabLayout.getTabAt(selectedTab) != null)
+        // default selection stays; this is logged unless no tab was selected before.
+        if (tabLayout.getTabAt(selectedTab) != null) {
             tabLayout.getTabAt(selectedTab).select();
+        } else if (selectedTab >= 0) {
+            Log.d(TAG, "showConfig: previous tab " + selectedTab + " not restored among "
+                    + tabLayout.getTabCount() + " tabs");
+        }
     }
 
     @Override
@@ -217,6 +252,7 @@
         }
 
         // Autoplay runs only when there is more than one banner.
+        Log.d(TAG, "showBanner: " + bannerModels.size() + " banners, autoplay=" + (bannerModels.size() > 1));
         bannerView.setAutoPlayAble(bannerModels.size() > 1);
         bannerView.setIsClipChildrenMode(true);
         bannerView.setBannerData(R.layout.view_banner_image, bannerModels);
@@ -226,6 +262,7 @@
     public void onRefreshDone() {
         String token = (String) SharedPrefs.get(getContext(),
                 Constants.KEY_TOKEN, "");
+        Log.d(TAG, "onRefreshDone: reloading config and banners " + describeToken(token));
         presenter.loadConfig(token);
         presenter.loadBanner(token);
     }
@@ -258,11 +295,17 @@
             public void onItemClick(XBanner banner, Object model, View view, int position) {
                 BannerItem item = ((BannerModel) model).getBannerItem();
                 BannerItem.Click click = item.getClick();
-                if (click == null)
+                if (click == null) {
+                    Log.i(TAG, "onItemClick: banner " + item.getId() + " at position " + position
+                            + " has no click action");
                     return;
-
+                }
+
+                Log.d(TAG, "onItemClick: position=" + position + ", id=" + item.getId()
+                        + ", event=" + click.getEvent() + ", object=" + click.getObject());
                 // Event "1" opens the in-app detail page with the URL and the item's fields, "2"
-                // and "3" both send a VIEW intent for the URL, and any other code does nothing.
+                // and "3" both send a VIEW intent for the URL, and any other code does nothing
+                // except being logged.
                 if (click.getEvent().equals("1")) {
                     Intent intent = new Intent(getContext(), BannerDetailActivity.class);
                     intent.putExtra("url", click.getObject());
@@ -283,6 +326,9 @@
                     Uri content_url = Uri.parse(click.getObject());
                     intent.setData(content_url);
                     startActivity(intent);
+                } else {
+                    Log.i(TAG, "onItemClick: ignoring unknown event " + click.getEvent()
+                            + " for banner " + item.getId());
                 }
             }
         });
@@ -328,13 +374,15 @@
     }
 
     public void reloadInfo() {
-        // Returns early when the fragment has no context. Only the banners are reloaded, not the
-        // config.
+        // Returns early, with a log line, when the fragment has no context. Only the banners are
+        // reloaded, not the config.
         if (getContext() == null) {
+            Log.d(TAG, "reloadInfo: skipped, fragment has no context");
             return;
         }
         String token = (String) SharedPrefs.get(getContext(),
                 Constants.KEY_TOKEN, "");
+        Log.d(TAG, "reloadInfo: reloading banners " + describeToken(token));
         presenter.loadBanner(token);
     }
 }
